The categorized vegetable list always shows every category with all its vegetables. Each row carries a Thun icon, but someone planning a leaf or fruit day still has to open category after category and pick out matching icons by eye.

Let the categorized list be narrowed to a single Thun type. Categories with no matching vegetable should disappear while it is narrowed, order should stay as it is, and it must be possible to read back the current choice and return to the full list. Until a type is chosen, nothing changes. The on-screen control for choosing is separate work.

The adapter does its grouping once, in the constructor. It walks the categories, collects the children whose category ID matches, and stores one list per group. From then on those two fields, mGroupItems and mChildItemsPerGroup, are both the full data and the data on show. There is no second set, so nothing can be hidden without being lost, and no method lets a caller ask for a smaller list.

That matters because the Thun type is already part of what a row tells the user. The comment at the top of the file says each child row is filled with a name, an image, a Thun icon and a badge. The information needed for narrowing is therefore on every item, yet the only way to use it is to expand each category and look. For a gardening calendar that is the natural question to put to this list, so it is a gap worth closing here.

The cleanest cut I see is to separate the full data from the visible data. The constructor keeps filling one list per category, but into mAllGroupItems and mAllChildItemsPerGroup. The existing two fields keep their names and their meaning for positions, and simply become the part on show. Everything that indexes by group and child position can then carry on reading the same fields, and getGroupCount, for one, needs no change at all.

The alternative would be to leave the fields complete and translate each visible position into a full position on every lookup. Each accessor would need that translation, and forgetting it in one of them would give a row that shows one vegetable and a click that opens another. Swapping both lists together avoids that whole class of mistake, because there is only ever one numbering in use.

Another route would be for the screen to filter the flat child list and construct a fresh adapter for each choice. That already works for the children, but the constructor gives every category a list even when it is empty, so the user would face headers that open onto nothing. The caller would have to prune categories too, which repeats the matching that belongs here. Replacing the adapter would probably also discard which groups are open.

So setThunTypeFilter takes the type as a string, stores it, rebuilds the visible lists and calls notifyDataSetChanged so an attached list redraws. Null means no filter, which is also the initial value. getThunTypeFilter returns the stored value, so a chooser can mark the current entry, or a screen can carry it over when it is recreated. I add no separate clear method, since passing null says it plainly enough.

Take an example. The categories have IDs 1, 2 and 3. Lettuce is in 1 with the leaf type, cauliflower in 1 with the flower type, carrot and beetroot in 2 with the tuber type, and nothing is in 3. Today the constructor produces lettuce and cauliflower, then carrot and beetroot, then an empty list. The group count is 3, and there is no call that makes it anything else.

With the new lines and no filter, the visible fields point at exactly those lists, so the count is still 3 and the empty category is still there. With the tuber type chosen, category 1 yields no match and is skipped, category 2 keeps both children, and category 3 is skipped. The count is 1, group 0 is now category 2, and child 1 of group 0 is beetroot, where the full list has cauliflower at that position.

That shift in positions is the part to be careful about with callers. The list fragment looks up an item by passing a group index and a child index to getChild, and it gets those from the list on screen. As both visible lists are replaced together, those indexes lead to the vegetable the user sees. A caller that remembered positions across a change of filter would go wrong, but holding positions over a data change is never safe with an adapter.

I want the unfiltered case to be exact rather than merely equivalent. When the filter is null, applyThunTypeFilter assigns the full lists themselves instead of copying them. mGroupItems is then still the very list the caller passed in, as it is now, and empty categories stay visible. Hiding empty categories only while narrowed is deliberate: the full list shows them today and nobody asked for that to change.

Filtering works on the lists already split by category, not on the flat childItems argument. The split happens once as before, and later changes of filter cannot be affected by what the caller does with its flat list afterwards. Both loops run forward and only skip entries, so categories and vegetables keep their relative order. The two new lists are finished before either field is assigned.

The comparison is an exact equals called on the requested type, which is known not to be null at that point. An item without a type therefore just fails to match instead of throwing. A type that no item carries gives no groups at all. I see no reason to reject such a value: an empty result is an honest answer, and the screen probably wants to show its own empty message then.

Group IDs deserve a word, since getGroupId returns the category ID and not the position. That is what should let the platform's list recognise a category that moves from position 1 to position 0 and keep it open. I extend the comment there so nobody later swaps the ID for the position. A category that vanishes under a filter may well come back collapsed; I would check that on a device, but it seems acceptable.

A test should build the four-vegetable example and pin down several things: three groups with no filter; one group with carrot and beetroot, in that order, under the tuber type; the group ID 2 at position 0; no groups for an unknown type; and the full list again after null. It should also go straight from tuber to leaf and expect only lettuce, which proves each filter starts from the full data and not from the previous result.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each category is a group and its vegetables are the children.
- * The constructor splits the flat child list into one list per group, in group order. Group and
- * child positions therefore index straight into mGroupItems and mChildItemsPerGroup. Group rows
+ * The constructor splits the flat child list into one list per group, in group order. An optional
+ * Thun type filter then decides which of these groups and children are on show. Group and child
+ * positions always index straight into mGroupItems and mChildItemsPerGroup, which hold only what
+ * is on show; the mAll... fields keep the complete data, so a filter can be lifted. Group rows
  * show the category name. Child rows use the same row layout as the alphabetical list and are
  * filled here with name, asset image, Thun icon and pro badge.
  */
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Adapts a list of {@link ListItems.ListItem} with information about vegetables.
+ * Adapts a list of {@link ListItems.ListItem} with information about vegetables, grouped by
+ * category. The list can be narrowed to one Thun type with {@link #setThunTypeFilter(String)}.
  */
 public class VegetableListCategorizedAdapter extends BaseExpandableListAdapter {
 
@@ -37,9 +40,24 @@
      * Taken from the activity once and used to inflate every group and child row.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Every category the adapter was built with, including those a filter hides.
+     */
+    private final List<ListItems.CategoryListItem> mAllGroupItems;
+    /**
+     * Runs parallel to mAllGroupItems: entry i holds all children of category i.
+     */
+    private final List<List<ListItems.ListItem>> mAllChildItemsPerGroup;
+    /**
+     * The Thun type a child must have to be on show, or null to show everything.
+     */
+    private String mThunTypeFilter = null;
+    /**
+     * The groups on show.
+     */
     private List<ListItems.CategoryListItem> mGroupItems = null;
     /**
-     * Runs parallel to mGroupItems: entry i holds the children of group i.
+     * Runs parallel to mGroupItems: entry i holds the children on show in group i.
      */
     private List<List<ListItems.ListItem>> mChildItemsPerGroup = null;
     
@@ -49,16 +67,18 @@
                                            List<ListItems.ListItem> childItems) {
 
         this.mLayoutInflater = activity.getLayoutInflater();
-        this.mGroupItems = groupItems;
-
-        this.mChildItemsPerGroup = new ArrayList<>();
+        this.mAllGroupItems = groupItems;
+
+        this.mAllChildItemsPerGroup = new ArrayList<>();
         // Each group makes one pass over all children, so the cost grows with groups times
         // children; children keep their input order.
-        for (Iterator<ListItems.CategoryListItem> I = mGroupItems.iterator(); I.hasNext(); ) {
+        for (Iterator<ListItems.CategoryListItem> I = mAllGroupItems.iterator(); I.hasNext(); ) {
             int categoryId = I.next().getId();
 
-            this.mChildItemsPerGroup.add(getMenuItemsForCategory(categoryId, childItems));
-        }
+            this.mAllChildItemsPerGroup.add(getMenuItemsForCategory(categoryId, childItems));
+        }
+
+        applyThunTypeFilter();
     }
 
     private static List<ListItems.ListItem> getMenuItemsForCategory(int categoryId, List<ListItems.ListItem> childItems) {
@@ -76,6 +96,63 @@
         return items;
     }
 
+    private static List<ListItems.ListItem> getMenuItemsForThunType(String thunType, List<ListItems.ListItem> childItems) {
+        List<ListItems.ListItem> items = new ArrayList<>();
+        for (Iterator<ListItems.ListItem> I = childItems.iterator(); I.hasNext(); ) {
+            ListItems.ListItem item = I.next();
+
+            if (thunType.equals(item.getThunType())) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Narrows the list to the vegetables of one Thun type and refreshes the attached list.
+     * Categories without such a vegetable are hidden; a type no vegetable has gives an empty list.
+     *
+     * @param thunType the Thun type as the list items carry it, or null to show everything
+     */
+    public void setThunTypeFilter(String thunType) {
+        this.mThunTypeFilter = thunType;
+
+        applyThunTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the Thun type the list is narrowed to, or null if everything is shown
+     */
+    public String getThunTypeFilter() {
+        return mThunTypeFilter;
+    }
+
+    private void applyThunTypeFilter() {
+        // Without a filter the complete lists are shown as they are, empty categories included.
+        if (mThunTypeFilter == null) {
+            this.mGroupItems = mAllGroupItems;
+            this.mChildItemsPerGroup = mAllChildItemsPerGroup;
+            return;
+        }
+
+        List<ListItems.CategoryListItem> groupItems = new ArrayList<>();
+        List<List<ListItems.ListItem>> childItemsPerGroup = new ArrayList<>();
+        for (int i = 0; i < mAllGroupItems.size(); i++) {
+            List<ListItems.ListItem> items = getMenuItemsForThunType(mThunTypeFilter, mAllChildItemsPerGroup.get(i));
+
+            // Both lists grow together, so they stay parallel.
+            if (!items.isEmpty()) {
+                groupItems.add(mAllGroupItems.get(i));
+                childItemsPerGroup.add(items);
+            }
+        }
+
+        this.mGroupItems = groupItems;
+        this.mChildItemsPerGroup = childItemsPerGroup;
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupItems.size();
@@ -98,7 +175,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The category ID serves as the group ID.
+        // The category ID serves as the group ID. Unlike the position, it stays with the category
+        // when a filter hides other groups.
         return mGroupItems.get(groupPosition).getId();
     }
 
